The address field above the embedded browser should name the page being shown, but it can end up wrong. When a frame inside a page finishes loading, the field takes the frame's address. When the user stops a load, the loading message stays there for good. In both cases the field should go back to the current page's address, without discarding anything the user has typed meanwhile.

The address field is driven entirely by `IC_AdvancedLocationListener`. `changing` writes the "BrowserView.Loading" text into it, and `changed` replaces that with `event.location`. Both filter out only locations starting with `javascript:`. Nothing looks at `event.top`, the flag SWT sets on a location event to say whether the location opened in the top frame. So a frame's address is treated as the page's address. The second gap is that only `changed` ever takes the loading message away. A load that the user stops most likely never reaches `changed`, so the message stays until the next navigation.

Take a page `main.html` that contains a frame `menu.html`. Today the field shows `main.html`, then the loading message for `menu.html`, and then `menu.html`, where it remains although the user is looking at `main.html`. With the change, the last event arrives with `top` false, the field still holds the loading message, and it is set to `m_browser.getUrl()`, which should be `main.html`. Now take a click on a link to `next.html` that is stopped early. Today the field keeps the loading message for `next.html`; afterwards it returns to the address of the page still in place.

The simplest idea is to ignore events that are not for the top frame, in both methods. That is not enough. I don't trust `top` in `changing`, because some SWT platforms probably leave it unset there, and skipping frames only in `changed` would strand their loading message. So `changing` keeps writing the message for every load, and `changed` restores the page address when a frame finishes. If some platform never sets `top` even in `changed`, the restoring branch still takes the message away and shows the browser's own URL.

Restoring unconditionally would cost the user a half-typed address whenever a frame finishes or the stop button is pressed. I therefore remember the last loading message and restore only while the field still holds exactly that text. With two frames loading at once, the first to finish restores the address and clears the remembered message, and the second then finds nothing to do. A null message never equals the field's text, so pressing stop on an idle page changes nothing. A top-level `changed` overwrites the field as it does now. The stop case hooks in where the location listener is registered, as a further listener on `tb_abort`. SWT calls listeners in the order they were added, so it runs after the one that probably performs the stop.

The browser view adds its own close and title listeners through `getBrowser()`, and those are not touched. A test should send `changing` and `changed` for a frame and expect the page address, then repeat it with typed text in between and expect that text to survive. A top-level `changed` should still show `event.location`. What still has to be checked on each platform is that `getUrl()` returns the old page, not the abandoned target, straight after a stop.

@@ -208,7 +208,16 @@
         });
         // The location listener is added only with the toolbar, because it writes into the address
         // field.
-        m_browser.addLocationListener(new IC_AdvancedLocationListener(url));
+        final IC_AdvancedLocationListener addressListener = new IC_AdvancedLocationListener(url);
+        m_browser.addLocationListener(addressListener);
+        // A stopped load may never report changed, so the loading message is taken back here, once
+        // the button's first listener has stopped the browser.
+        tb_abort.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                addressListener.restoreAddress();
+            }        
+        });
     }
     // Both layouts load the home URL as their first page.
     m_browser.setUrl(m_homeUrl);
@@ -258,6 +267,8 @@
  */
 private class IC_AdvancedLocationListener implements LocationListener {
     private Text location;
+    // The loading message last written into the field, or null when none is outstanding.
+    private String loadingMessage;
     private IC_AdvancedLocationListener(Text loc) {
         location = loc;
     }
@@ -267,8 +278,9 @@
         if(!event.location.startsWith("javascript:")) {    // Don't track javascript: locations
             	// The message is built from the registry text with the target location substituted
             	// in.
-            	location.setText(m_reg.getStringWithSubstitution("BrowserView.Loading",
-                        event.location));
+            	loadingMessage = m_reg.getStringWithSubstitution("BrowserView.Loading",
+                        event.location);
+            	location.setText(loadingMessage);
         }
 		
 	}
@@ -276,10 +288,28 @@
 	@Override
 	public void changed(LocationEvent event) {
         if(!event.location.startsWith("javascript:")) {    // Don't track javascript: locations
-            // Overwrites the loading message with the address actually reached.
-            location.setText(event.location);
+            if (event.top) {
+                // Overwrites the loading message with the address actually reached.
+                location.setText(event.location);
+                loadingMessage = null;
+            }
+            else {
+                // Only a frame inside the page was loaded; the page itself is still the same.
+                restoreAddress();
+            }
         }
 	}
-}
-
-}
+	
+	/**
+	 * Puts the address of the current page back in place of a loading message. Any other text in
+	 * the field, such as an address being typed, is left alone.
+	 */
+	private void restoreAddress() {
+        if (location.getText().equals(loadingMessage)) {
+            location.setText(m_browser.getUrl());
+            loadingMessage = null;
+        }
+	}
+}
+
+}
